When the startup JSON lacks required keys, the Param constructor fails at the first one it reaches. Someone fixing a broken config sees one missing key per attempt and must retry until every gap is found. Nothing lets calling code ask beforehand which required keys are absent, either.

The constructor should check all required keys before reading any of them. It should report every missing one at once, in a way code can inspect. The failure must still be a JSONException so existing catch blocks keep working. Complete configs must load exactly as they do today.

The constructor reads the config straight into final fields. The required strings come from getString, the optional ones from optString or optBoolean. Seven keys go through getString: "appKey", "appSecret", "channelId", "cmbiChannelId", "BIuploadUrl", "BIAppkey" and "appId". The javadoc above the constructor says they are read in order, and that if one throws, the fields after it are never set and the object is not created. So the failure is exactly as wide as the first gap. A config missing both "appSecret" and "appId" throws from getString("appSecret"), and the exception is about that one key only. Whoever fixes it reruns and only then learns about "appId".

This is a real gap for a class whose whole job is to turn a hand-edited JSON file into settings. The class already shows how easy the keys are to get wrong. The upload URL field is fed from "BIuploadUrl", not from its own name. The AppsFlyer key is read from an odd spelling. A config author has to know all of this, and the class tells them one problem at a time.

What I want is an up-front check. Before any field is touched, the constructor looks at every required key. If one or more are absent, it throws a single exception that names all of them. That exception has to stay a JSONException. The constructor declares throws JSONException, and the code that builds a Param from the merged config probably catches exactly that type. A subclass of JSONException keeps those catch blocks correct. It also lets newer code catch the subclass and read the list of missing keys, instead of parsing a message. I am calling it MissingKeysException, and it is nested in Param because it belongs to nothing else.

The list of required keys needs a single home. I am putting it in a private static final list, REQUIRED_KEYS, just above the constructor, in the same order as the getString calls. Its comment says it must be kept in step with them. I considered replacing each getString literal with a named constant so the two could not drift. That would add about as many names as there are keys and make the constructor harder to compare against the documented JSON layout. A flat list next to the constructor is easier to audit by eye.

Three public static helpers sit after the constructor. findMissingKeys takes a JSONObject and returns an unmodifiable list of the required keys it lacks, in REQUIRED_KEYS order. hasAllRequiredKeys is a boolean shortcut over it. getRequiredKeys exposes the list itself, so tooling or a config validator can show what is expected without copying the strings. The constructor calls findMissingKeys first and throws MissingKeysException when the result is not empty. Only then does it assign jsonParam and read the fields. Since the throw ends construction, the final fields' definite-assignment rules are unaffected.

The check uses has, not a trial getString. That decides what counts as missing: a key that is absent from the object. A key whose value is JSON null, or a value getString will not accept, counts as present here. Once the check passes, getString still runs on each key exactly as before, so whatever it does with such a value today, it still does. I am deliberately not treating empty strings as missing. "cmbiChannelId" or "BIAppkey" may well be set to an empty string in some deployments, and refusing those now would break configs that load today.

Take a config with all seven required keys and nothing else. Today the constructor sets each required field from its key. billing_url, account_url and the optional strings come out as empty strings, and the three booleans are false. Under the new code, findMissingKeys returns an empty list, and the same getString, optString and optBoolean calls run in the same order. Every getter returns the same value. getJson still returns the very object passed in.

Take instead a config with everything except "appSecret" and "appId". Today getString("appSecret") throws a JSONException about that key, and "appId" is never mentioned. Under the new code, findMissingKeys returns [appSecret, appId]. The constructor throws a MissingKeysException whose message reads "Param is missing required keys: [appSecret, appId]", and getMissingKeys returns that same two-element list. A catch of JSONException still catches it. If only one key is missing, the exception type is the subclass and the message has the new wording. That is the one difference a caller could notice, and it is the point of the work.

A null argument is not turned into a "everything is missing" report. Today a null jsonParam fails with a NullPointerException at the first getString. With the check in front, it fails with a NullPointerException inside findMissingKeys instead. The exception type stays as it was. Calling the public helper with null gives the same NullPointerException, which I think is the honest answer rather than a made-up list.

The exception copies the list it is given into its own unmodifiable list. A caller who later changes the list it passed cannot change what the exception reports. It also gets a serialVersionUID, because JSONException is serializable and the subclass should not warn about it. Its constructor is public, so test code or a wrapper can build one. That costs nothing.

Several comments become false and need mending. The file's header says that if any required key is missing the constructor throws JSONException. It now throws the subclass, naming every missing key, before reading anything. The constructor javadoc about reading in order and stopping at the first failure is replaced: the check comes first, and getString can still refuse a present value afterwards. The comment on the string fields gains a sentence pointing to REQUIRED_KEYS as the list the check uses. The imports gain ArrayList, Arrays, Collections and List from java.util.

The getters, toString, the optional-key handling and the key spellings stay exactly as they are. The caller that builds a Param from the merged config and then reads channel IDs, URLs and flags through the getters gets the same values for every config that loads today. Configs that failed before still fail, with a fuller report.

A test should build a complete config and confirm that it constructs and that hasAllRequiredKeys is true. It should then remove each required key in turn and check that the constructor throws a MissingKeysException whose getMissingKeys is exactly that one key. That doubles as the guard that REQUIRED_KEYS matches the getString calls: a key left out of the list would show up as a plain JSONException rather than the subclass. A second case removes two keys that are not adjacent in the list and checks that both come back in REQUIRED_KEYS order. A third passes an empty object and expects all seven. A last case confirms that a required key present with an empty string value still constructs, so that behaviour cannot quietly change later.

@@ -1,21 +1,28 @@
 /*
  * Holds the SDK's startup configuration, read once from a JSON object. The constructor copies each
  * value into a final field, and the getters return it unchanged or, for several optional strings,
- * as an empty string in place of null. Keys read with getString are required: if any of them is
- * missing, the constructor throws JSONException and no Param is built. Keys read with optString or
- * optBoolean fall back to an empty string or false. The source object is kept and returned by
- * getJson, so callers can still read keys this class does not map.
+ * as an empty string in place of null. Keys read with getString are required: before any of them
+ * is read, the constructor checks that all are present, and if any are missing it throws a
+ * MissingKeysException (a JSONException) naming every missing key, so no Param is built. Keys read
+ * with optString or optBoolean fall back to an empty string or false. The source object is kept
+ * and returned by getJson, so callers can still read keys this class does not map.
  */
 package com.ixraro.cyisdk.core.config;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Param {
     /**
      * All of these are required except billing_url and account_url, which the constructor reads
      * with optString. The constructor spells out each field's JSON key, and several keys differ
-     * from their field names.
+     * from their field names. REQUIRED_KEYS lists the JSON keys of the required ones, and the
+     * constructor's up-front check takes them from there.
      */
     private final String appKey,appSecret,channelId,cmbiChannelId,billing_url,account_url,BIupload_url,BIAppkey,appId;
     /**
@@ -61,12 +68,32 @@
     // 是否韩国流程
     private final boolean is_korea_process;
 
-
-    /**
-     * Required keys are read in order. If one throws, the fields after it are never set and the
-     * object is not created.
+    /**
+     * The JSON keys the constructor reads with getString, in the order it reads them. A config
+     * must hold every one of these or the constructor refuses it. Keep this list in step with the
+     * getString calls in the constructor.
+     */
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "appKey",
+            "appSecret",
+            "channelId",
+            "cmbiChannelId",
+            "BIuploadUrl",
+            "BIAppkey",
+            "appId"));
+
+
+    /**
+     * All required keys are checked before any field is read. When one or more are missing, the
+     * constructor throws a MissingKeysException that names each of them in the order of
+     * REQUIRED_KEYS, and the object is not created. Once that check passes, the keys are read in
+     * order; a getString call can still throw a JSONException for a value it refuses.
      */
     public Param(JSONObject jsonParam) throws JSONException {
+        List<String> missing = findMissingKeys(jsonParam);
+        if (!missing.isEmpty()) {
+            throw new MissingKeysException(missing);
+        }
         this.jsonParam = jsonParam;
         appKey = jsonParam.getString("appKey");
         appSecret = jsonParam.getString("appSecret");
@@ -91,6 +118,37 @@
         crashsightAppId = jsonParam.optString("crashsight_appId");
         is_korea_process = jsonParam.optBoolean("is_korea_process");
 
+    }
+
+    /**
+     * Returns the required keys, in the order the constructor reads them. The list cannot be
+     * changed.
+     */
+    public static List<String> getRequiredKeys() {
+        return REQUIRED_KEYS;
+    }
+
+    /**
+     * Lists every required key that the given object does not hold, in the order of
+     * getRequiredKeys. An empty list means the constructor will not fail for a missing key,
+     * though getString can still refuse a value that is present. A key is counted as present
+     * whenever has reports it, whatever its value.
+     */
+    public static List<String> findMissingKeys(JSONObject jsonParam) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonParam.has(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the given object holds every required key.
+     */
+    public static boolean hasAllRequiredKeys(JSONObject jsonParam) {
+        return findMissingKeys(jsonParam).isEmpty();
     }
 
     public String getAppKey() {
@@ -206,4 +264,27 @@
                 ", is_korea_process=" + is_korea_process +
                 '}';
     }
+
+    /**
+     * Thrown by the constructor when the config lacks one or more required keys. It is a
+     * JSONException, so code that already catches JSONException around the constructor still
+     * catches it, and the message names every missing key rather than only the first.
+     */
+    public static class MissingKeysException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingKeys;
+
+        public MissingKeysException(List<String> missingKeys) {
+            super("Param is missing required keys: " + missingKeys);
+            this.missingKeys = Collections.unmodifiableList(new ArrayList<>(missingKeys));
+        }
+
+        /**
+         * Returns the missing keys in the order of getRequiredKeys.
+         */
+        public List<String> getMissingKeys() {
+            return missingKeys;
+        }
+    }
 }
